The upgrade row sets its result text and colour in two separate places: once for a send that has just started and once for error codes. A failed send is also queued to the view twice before it shows. Please have one place decide how a result is displayed, with each outcome queued once, in call order. Texts, colours and return values must stay as they are.

After sendCommand returns, upgrade() sets isUpgrading and then posts a block to textResult. Inside that block a zero result writes the EXECUTING string and the execute_success colour directly, while any other result goes to setResultTextAndColor. That function posts to textResult again, then looks up the string and the colour choice through ErrorCode. So the rule that a result is a string plus one of two colours exists twice, and the execute_success line is written out in both. Anyone changing how a result looks has to find both copies.

The nested post is the more awkward half. With a result of 5, the outer block only puts a second block at the end of the queue, and the text appears when that second one runs. Anything posted to the same view between the two runs first and is then overwritten by the older outcome. The activities pass device error codes to setResult on these rows, which probably ends in the same display function, so a later report could lose to an earlier send failure. That is a narrow window, but the extra hop buys nothing.

I want one private function that takes a string resource and a success flag, posts once, and sets both text and colour. upgrade() then chooses between EXECUTING with success and the ErrorCode mapping, and setResultTextAndColor only translates a code into those two arguments. I considered sending zero through setResultTextAndColor as well, which would drop the branch entirely, but that relies on ErrorCode mapping 0 to the EXECUTING string. These lines don't establish that, and 0 may well mean something finished rather than started. Keeping the branch preserves the text. Removing only the outer post would cure the double queueing but leave the colour code duplicated.

For a result of 0, isUpgrading becomes true today and one queued block shows EXECUTING in execute_success; afterwards exactly the same happens. For a result of 5, isUpgrading becomes false and the text for 5 appears after two queued blocks today, and after one with the change, in whichever colour parseCodeColor(5) selects. The return value is untouched in both cases, so callers of upgrade() get what they get now. Posting has to stay, since I can't assume that every caller is on the main thread. One small shift is that the ErrorCode lookups run on the calling thread instead of inside the posted block. They take only the integer code, so that is probably harmless, but it is worth checking that they touch no views. The string and colour resources are still resolved when the block runs.

A test should use a small subclass with a fixed sendCommand result and a checked row. For 0 it should expect the EXECUTING text, the success colour and isUpgrading true; for a non-zero code, the mapped text and colour with isUpgrading false. The ordering deserves its own case: a failed send followed at once by another update posted to textResult must end with the later text showing. The comment on setResultTextAndColor also has to change, because the posting moves to the shared function.

@@ -183,17 +183,12 @@
             // For example, a result of 0 marks the row upgrading and shows EXECUTING in the
             // success colour, while a result of 5 leaves it idle and shows the text ErrorCode maps
             // 5 to.
-            isUpgrading = if (result == 0) true else false
-                viewBinding.textResult.post {
-                    if (result != 0) setResultTextAndColor(result)
-                    else {
-
-                        viewBinding.textResult.text =
-                            context.resources.getString(R.string.EXECUTING)
-                            viewBinding.textResult.setTextColor(context.resources.getColor(R.color.execute_success))
-
-                    }
-                }
+            isUpgrading = result == 0
+            if (isUpgrading) {
+                showResult(R.string.EXECUTING, true)
+            } else {
+                setResultTextAndColor(result)
+            }
 
             return result
         }
@@ -229,17 +224,21 @@
     }
 
     /**
-     * Posts the update to the view's queue. ErrorCode supplies both the string resource and
-     * whether the success or the failure colour applies.
+     * ErrorCode supplies both the string resource and whether the success or the failure colour
+     * applies.
      */
     private fun setResultTextAndColor(errorcode: Int) {
+        showResult(ErrorCode.parseCode(errorcode), ErrorCode.parseCodeColor(errorcode))
+    }
+
+    /**
+     * Posts the update to the view's queue exactly once, so results appear in call order.
+     */
+    private fun showResult(textRes: Int, isSuccess: Boolean) {
         viewBinding.textResult.post {
-            viewBinding.textResult.text = context.getString(ErrorCode.parseCode(errorcode))
-            if (ErrorCode.parseCodeColor(errorcode)) {
-                viewBinding.textResult.setTextColor(context.resources.getColor(R.color.execute_success))
-            } else {
-                viewBinding.textResult.setTextColor(context.resources.getColor(R.color.execute_failed))
-            }
+            val colorRes = if (isSuccess) R.color.execute_success else R.color.execute_failed
+            viewBinding.textResult.text = context.getString(textRes)
+            viewBinding.textResult.setTextColor(context.resources.getColor(colorRes))
         }
     }
 
